Frame file names for a recorded piece can only be worked out inside the piece model, and always by global index. The by-piece naming scheme already described there cannot be turned on, and if it could, a piece with no frames would throw instead of yielding a name. Callers that want a piece's frame files, for example to clean them up, have to rebuild names by hand. Callers should be able to choose the naming scheme and get the frame file names of one piece or a whole list, and a piece without frames should never fail.

Today the naming of frame images lives in two private methods, buildFileName and buildPieceFileName. Each switches on the static namingStrategy. ByPieceIncrement gives names like id, underscore, offset from the first frame. The default branch gives the global index. The field is private, starts as AutoIncrement and nothing ever assigns it, so the ByPieceIncrement branches are dead code. Nothing public exposes the names either. Elsewhere in the program the recorder builds its own names by string concatenation with the index and stereoImageExt, which probably repeats the AutoIncrement rule by hand.

Simply making the field assignable would uncover a real weakness. Under ByPieceIncrement both builders call frameIds.get(0) unconditionally. A piece made by the context constructor starts with an empty LinkedList, and parse starts with an empty ArrayList. Asking for a name before the first frame is recorded would throw IndexOutOfBoundsException. The javadoc admits this: it says the scheme needs frameIds to be non-empty. So turning the option on has to come with a safe result for an empty piece.

The first part is a public static setter and getter for the strategy. I keep the strategy static, as it is now, and do not move it into each piece. The comment on the field already says it is static. The names of frames on disk have to agree across all pieces of a take. A per-piece setting would let two pieces of one recording disagree about where their frames live. Passing null to the setter restores AutoIncrement, so a caller cannot leave the field null. A null there would make the switch throw a NullPointerException, and the new comparison would quietly fall through to the default instead. I also rewrite the field comment, since "never reassigned" stops being true.

The second part is the two builders. Their ternaries are copies of each other. buildFileName is exactly buildPieceFileName with an empty ext, because inserting "" after the index changes nothing. So buildFileName delegates with "". buildPieceFileName asks a new private frameBaseName for the part before ext. frameBaseName returns id plus "_" plus the offset only when the strategy is ByPieceIncrement and frameIds is non-empty. Otherwise it returns the global index. With one place deciding the base name, the empty-piece guard is written once and cannot be forgotten in one of the two copies.

For the empty-piece case I considered throwing IllegalStateException with a clear message. Falling back to the global index is kinder. A piece with no frames has no first frame to count from, and the global index is still a unique, well-defined name for that frame. It is also exactly what the default branch produces, so the fallback adds no new naming shape. I update the javadoc on buildFileName to say so in place of the "needs frameIds to be non-empty" clause.

I need to be sure the AutoIncrement output does not change by a single character. The old default branch evaluated frameIndex + ext + ".blur.rev." + stereoImageExt, starting from an int. The new code evaluates "" + frameIndex, then appends ext and the same suffixes. The strings are identical. The reversed, mirrored and plain shapes stay as they were: ".blur.rev.", ".blur." and ".". For index 12 with no ext, the result is still "12.jps", "12.blur.jps" or "12.blur.rev.jps". With ext "_l", index 12 still gives "12_l.jps".

Under ByPieceIncrement, take id 3 and frameIds 10, 11, 12. Today the result is unreachable. If the field were forced, index 12 would give "3_2.jps", and the new code gives the same. For the same id with an empty frameIds, the present lines would throw, and the new lines give "12.jps" for index 12.

The third part is the public surface for names. An instance method getFrameFileNames(reversed, mirror) walks frameIds in order and runs each id through buildFileName. A static frameFileNames(pieces, reversed, mirror) collects those lists across a list of pieces. For the static one I follow countFrames and skip discarded pieces. The two then agree: the number of names returned equals countFrames for the same list when nothing is reversed. That is the natural pairing for a caller who counts frames and then wants their files. I do not follow totalDuration, which includes discarded pieces. A discarded piece's frames are probably not going to be used, and a caller cleaning them up can ask that piece directly.

For id 3 with frameIds 10, 11, 12 under AutoIncrement, the instance method returns "10.jps", "11.jps" and "12.jps". After setNamingStrategy(ByPieceIncrement) it returns "3_0.jps", "3_1.jps" and "3_2.jps". With reversed and mirror both true under AutoIncrement, the first entry is "10.blur.rev.jps". A piece with no frames returns an empty list under either strategy. No name is ever built for it, so the fallback is not even reached there.

The offset under ByPieceIncrement comes out negative if an index below the first frame id is passed. The public helpers only pass ids taken from frameIds. Recorded frames are probably appended in ascending order, and parse keeps the serialized order, so the offsets they produce start at zero. I leave the private builders' arithmetic as it is rather than clamp it. Clamping would only hide a caller bug behind a colliding name.

I keep toString, parse and joinPieces untouched. The naming strategy is not part of the serialized piece, and the text form that saved data rests on stays exactly as it is. A caller that switches strategy is responsible for the files already written under the old one. The setter does not rename anything on disk. I say this in the setter's javadoc indirectly by stating that it chooses how names are built, not what exists.

Existing callers are unaffected. The recorder building names by hand, the preview setting reversedPath, and the product manager calling countFrames do not use the new methods, and the default strategy is unchanged. The FFmpeg manager reads frameIds and fileName directly, and neither changes. No import is needed: ArrayList and List are already imported and used by parse and the static helpers.

A test should pin down four things. First, under the default strategy getFrameFileNames returns the global-index names in frameIds order, and both the plain and the blur forms match the strings above. Second, after switching to ByPieceIncrement the same piece yields the id and offset names. Third, a piece with empty frameIds under ByPieceIncrement returns an empty list and does not throw. Fourth, setNamingStrategy(null) leaves getNamingStrategy at AutoIncrement. Because the strategy is static, each test has to restore AutoIncrement afterwards, or the state leaks into other tests.

One more check belongs in that test. For a list with one discarded and one kept piece, frameFileNames should hold exactly as many entries as countFrames reports for that list, and they should be only the kept piece's names.

@@ -35,7 +35,8 @@
     public static String cacheDir;
     private static String recordRoot;
     /**
-     * Static and never reassigned in this class, so frame names follow AutoIncrement.
+     * Static, so every piece names its frames the same way; AutoIncrement unless changed through
+     * setNamingStrategy.
      */
     private static RecordPiece.NamingStrategies namingStrategy = RecordPiece.NamingStrategies.AutoIncrement;
     /**
@@ -144,26 +145,25 @@
     }
 
     /**
+     * Chooses how frame file names are built for every piece from now on; files already written
+     * keep their names. Null restores AutoIncrement.
+     */
+    public static void setNamingStrategy(RecordPiece.NamingStrategies strategy) {
+        namingStrategy = (strategy == null) ? RecordPiece.NamingStrategies.AutoIncrement : strategy;
+    }
+
+    public static RecordPiece.NamingStrategies getNamingStrategy() {
+        return namingStrategy;
+    }
+
+    /**
      * AutoIncrement names a frame by its global index: 12 gives "12.jps", "12.blur.jps" when
      * reversed and "12.blur.rev.jps" when also mirrored. ByPieceIncrement uses the id and the
      * offset from the piece's first frame (id 3, frames starting at 10, index 12 gives "3_2.jps"),
-     * so it needs frameIds to be non-empty.
+     * while a piece without frames falls back to the global index.
      */
     private String buildFileName(int frameIndex, boolean reversed, boolean mirror) {
-        String filename;
-        switch (namingStrategy) {
-            case ByPieceIncrement:
-                filename = (reversed) ? ((mirror) ? id + "_" + (frameIndex - frameIds.get(0)) + ".blur.rev." + stereoImageExt : id + "_" + (frameIndex - frameIds.get(0)) + ".blur." + stereoImageExt)
-                        : id + "_" + (frameIndex - frameIds.get(0)) + "." + stereoImageExt;
-                break;
-            default: {
-                filename = (reversed) ? ((mirror) ? frameIndex + ".blur.rev." + stereoImageExt : frameIndex + ".blur." + stereoImageExt)
-                        : frameIndex + "." + stereoImageExt;
-                break;
-            }
-
-        }
-        return filename;
+        return buildPieceFileName(frameIndex, "", reversed, mirror);
     }
 
     /**
@@ -171,20 +171,20 @@
      * "_l" give "12_l.jps".
      */
     private String buildPieceFileName(int frameIndex, String ext, boolean reversed, boolean mirror) {
-        String filename;
-        switch (namingStrategy) {
-            case ByPieceIncrement:
-                filename = (reversed) ? ((mirror) ? id + "_" + (frameIndex - frameIds.get(0)) + ext + ".blur.rev." + stereoImageExt : id + "_" + (frameIndex - frameIds.get(0)) + ext + ".blur." + stereoImageExt)
-                        : id + "_" + (frameIndex - frameIds.get(0)) + ext + "." + stereoImageExt;
-                break;
-            default: {
-                filename = (reversed) ? ((mirror) ? frameIndex + ext + ".blur.rev." + stereoImageExt : frameIndex + ext + ".blur." + stereoImageExt)
-                        : frameIndex + ext + "." + stereoImageExt;
-                break;
-            }
-
-        }
-        return filename;
+        String base = frameBaseName(frameIndex) + ext;
+        return (reversed) ? ((mirror) ? base + ".blur.rev." + stereoImageExt : base + ".blur." + stereoImageExt)
+                : base + "." + stereoImageExt;
+    }
+
+    /**
+     * The part of a frame name before any ext: "<id>_<offset>" under ByPieceIncrement when the
+     * piece has frames, otherwise the global index.
+     */
+    private String frameBaseName(int frameIndex) {
+        if (namingStrategy == RecordPiece.NamingStrategies.ByPieceIncrement && frameIds.size() > 0) {
+            return id + "_" + (frameIndex - frameIds.get(0));
+        }
+        return "" + frameIndex;
     }
 
     /**
@@ -250,6 +250,20 @@
     }
 
     /**
+     * Frame file names of all pieces in list order under the current naming strategy; like
+     * countFrames, discarded pieces are left out.
+     */
+    public static List<String> frameFileNames(List<RecordPiece> pieces, boolean reversed, boolean mirror) {
+        List<String> names = new ArrayList<String>();
+        for (RecordPiece r : pieces) {
+            if (r.discarded == false) {
+                names.addAll(r.getFrameFileNames(reversed, mirror));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Unlike countFrames, discarded pieces are included, each through getDuration's rounding.
      */
     public static long totalDuration(List<RecordPiece> pieces) {
@@ -318,6 +332,18 @@
             dur = Math.max(dur, 1);
         }
         return dur;
+    }
+
+    /**
+     * File names of this piece's frames in frameIds order under the current naming strategy; a
+     * piece without frames gives an empty list.
+     */
+    public final List<String> getFrameFileNames(boolean reversed, boolean mirror) {
+        List<String> names = new ArrayList<String>(frameIds.size());
+        for (Integer frameId : frameIds) {
+            names.add(buildFileName(frameId, reversed, mirror));
+        }
+        return names;
     }
 
     /**
